The unlock tests prove that each rule can block the unlock ad show, but only one setting lets it through: a last show 21 minutes back, with everything else at the values of the last blocking row. Nothing checks that a show count below the frequency, a time interval that covers the current hour, or a count left over from an earlier day still lets LMS start. A rule that blocks too eagerly would pass today. Cover these allowing cases too, and build the preferences for both tests the same way so the two stay comparable.

The unlock path works like this: a user-present broadcast reaches the SDK's receiver, and it decides whether to start LMS. `unlockRulesThatBlockAShow` drives that choice from a table. Each row saves a config with a set of open types. It then writes `status`, `homead_day`, `show_count`, `time_interval` and `show_time` into the `UpdateChecker` preferences, sends the broadcast and asserts that no service was started. After the table, the test moves `show_time` to 21 minutes back and expects LMS to start. That single positive step is the only evidence that the rules can say yes.

This is lopsided. Take a receiver that refused to show whenever `show_count` was above zero. It would pass every blocking row. It would fail the final step only because that step happens to keep the last row's count of 1, and the step is really there for the minutes gap. Now take a receiver that refused whenever `time_interval` was anything other than "0-0". No test would catch it, because every row except the "elsewhere" one uses "0-0" and that row expects a block. The same goes for the day check. `homead_day` is always written as today, so nothing shows what happens when the stored count belongs to an earlier day.

What I want is a mirror of the blocking table: rows that should each let LMS start. Reading the blocking rows, the frequency is 3, since a `show_count` of 3 blocks. The rows I pick are a count of 2 with no interval and no recent show; a count of 0 with an interval naming the current hour; a count of 3 stored under a day other than today; and a last show 30 minutes back with a count of 0. The third row rests on an inference. The existing comment says `homead_day` is written as today "with each count", which suggests the count is only trusted when the day matches, so a count from another day is probably reset. The new test pins that down, and if the receiver behaves otherwise the test says so plainly.

The interval row needs care. The blocking test builds "elsewhere" as "1-1", or "3-3" at 01:00, and expects that to block at any other hour. So a single-hour interval "h-h" probably means just that hour. I build "here" as hour + "-" + hour, which gives "14-14" at 14:00. At midnight it gives "0-0". That is the value the other rows treat as unrestricted, so the row then only shares the other rows' unrestricted interval. That is harmless, and it is still a row that must let the show through.

For the other day, I need any day of the year that is not today. today == 1 ? 2 : today - 1 gives that without thinking about year lengths. On 1 January it gives day 2, which is still not today, and that is all the row needs.

Both tests write the same five preferences. Copying the long `edit()` chain into the new test would let the two drift apart. I would also have to duplicate the comment about a zero in the minutes column leaving `show_time` at 0. So I pull the chain into a private helper, `setUnlockPrefs`, which takes the context, the status, the day, the count, the interval and the minutes. The blocking loop calls it with today as the day. The zero-minutes rule and the 600000 ms example move into the helper's doc comment, so they are stated once where they are implemented. The helper writes the same keys with the same values as the inline chain did. It uses the same `commit()`, so the blocking rows are checked exactly as strictly as before.

I keep the final step of the blocking test as it is. It changes only `show_time` on purpose, to show that the last row's other settings are fine once the gap is long enough. Routing it through the helper would mean restating all five values, and that would hide what the step is about.

In the new test every row uses status true and the config "\"5\"". The blocking rows show that type 5 is the one the unlock show needs. Saving the config again on each row matches the blocking loop and keeps the rows independent. After each broadcast I take the next started service, assert it is not null so that a block fails with a clear message rather than a NullPointerException, and compare its class name with `LMS`. Then I assert that the queue is empty. One broadcast should start exactly one service, and an empty queue also keeps one row's service from being mistaken for the next row's. `assertNotNull` needs a new static import next to the other assertions.

Here are two rows at 14:00 on day 100. The row { today, 2, "0-0", 0 } writes `homead_day` 100, `show_count` 2, `time_interval` "0-0" and `show_time` 0. Under the present tests nothing looks at this combination. Under the new test LMS must start, because 2 is below the frequency of 3. The row { otherDay, 3, "0-0", 0 } writes `homead_day` 99 with `show_count` 3. The blocking table's third row uses the same count with day 100 and expects no service. This row expects LMS, so together the two show that the day really is compared.

The row with 30 minutes gives `show_time` = now − 1800000 ms. The blocking test already uses 10 minutes to block and 21 minutes to allow. So 30 lies safely past whatever threshold sits between those two, and the row does not depend on the exact bound. I do not try to pin the threshold itself. The existing lines only narrow it to somewhere above 10 and at most 21 minutes. Guessing at 20 would invent a rule.

I also considered making the allowing rows part of the existing table by adding an expected-result column. That would mean one test would mix both outcomes and report only the first failure. Keeping two tests lets a too-strict rule and a too-loose rule fail under different names. The header comment describes the last test as the one that steps through blocking settings. That stops being true once a further test follows it, so I reword it to describe both unlock-rule tests.

Nothing outside this class changes. `saveConfig` keeps its signature and behaviour, so the FloatService tests that call `StartPopupAdTest.saveConfig(app, "\"4\"")` and `saveConfig(app, "\"1\",\"5\"")` still compile and store the same configs. The helper is private and adds no new shared surface. The existing assertions in all four tests stay as they are; the blocking loop only gets its preferences through the helper.

One more point about state between rows. A positive row leaves LMS in the started-services queue. Taking it with `getNextStartedService` and then asserting null keeps the queue clean for the next row. The preferences are overwritten in full by the helper each time. So whatever the receiver writes back, for example a reset count, cannot leak into the following row. None of the five keys could carry over, because the helper sets each of them on every call.

@@ -2,14 +2,16 @@
  * Drives the SDK's two ad surfaces against AdServer: the start popup that launching MainActivity
  * shows, and the ad list that an ACTION_USER_PRESENT broadcast brings up through LMS. Tests set
  * the config through AdServer or directly with saveConfig. They then check the dialog's views, the
- * stats and install records, the preferences and the services started. The last test steps through
- * settings that each block the unlock show, then one that lets it start.
+ * stats and install records, the preferences and the services started. The last two tests step
+ * through unlock settings: first ones that each block the show, then one that lets it start, and
+ * after that a set of settings that each let it start.
  */
 package com.renbezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes the preferences that decide whether a user-present broadcast starts LMS. A zero in
+	 * minutesAgo leaves show_time at 0; otherwise show_time is that many minutes before now, for
+	 * example 600000 ms earlier for 10.
+	 */
+	private static void setUnlockPrefs(Context context, boolean status, int day, int showCount, String interval,
+			int minutesAgo) {
+		UpdateChecker.getPreferences(context).edit().putBoolean("status", status)
+				.putInt("homead_day", day).putInt("show_count", showCount)
+				.putString("time_interval", interval)
+				.putLong("show_time", minutesAgo == 0 ? 0 : System.currentTimeMillis() - minutesAgo * 60000L)
+				.commit();
+	}
+
 	@Test
 	public void unlockShowsTheAdListWithDownloadedAppsFirst() throws Exception {
 		saveConfig(app, "\"1\",\"4\",\"5\",\"6\"");
@@ -175,14 +191,9 @@
 				{ true, "\"5\"", 1, "0-0", 10 }, };
 		for (Object[] c : cases) {
 			saveConfig(app, (String) c[1]);
-			// homead_day is set to today with each count. A zero in the minutes column leaves
-			// show_time at 0; otherwise show_time is that many minutes before now, for example
-			// 600000 ms earlier for 10.
-			UpdateChecker.getPreferences(app).edit().putBoolean("status", (Boolean) c[0])
-					.putInt("homead_day", today).putInt("show_count", (Integer) c[2])
-					.putString("time_interval", (String) c[3])
-					.putLong("show_time", (Integer) c[4] == 0 ? 0 : System.currentTimeMillis() - (Integer) c[4] * 60000L)
-					.commit();
+			// homead_day is set to today with each count; setUnlockPrefs turns the minutes column
+			// into show_time.
+			setUnlockPrefs(app, (Boolean) c[0], today, (Integer) c[2], (String) c[3], (Integer) c[4]);
 			sendUserPresent();
 			assertNull(shadowOf(app).getNextStartedService());
 		}
@@ -192,4 +203,33 @@
 		sendUserPresent();
 		assertEquals(LMS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void unlockRulesThatAllowAShow() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Names the current hour: at 14:00 it gives "14-14". At 00:00 it gives "0-0", which the
+		// row then shares with the unrestricted rows.
+		String here = hour + "-" + hour;
+		// Any day of the year other than today.
+		int otherDay = today == 1 ? 2 : today - 1;
+		// Each row should let LMS start: show_count below the frequency of 3, an interval covering
+		// the current hour, a full count left from another day, or a last show 30 minutes ago.
+		Object[][] cases = {
+				// homead_day, show_count, time_interval, minutes since the last show
+				{ today, 2, "0-0", 0 },
+				{ today, 0, here, 0 },
+				{ otherDay, 3, "0-0", 0 },
+				{ today, 0, "0-0", 30 }, };
+		for (Object[] c : cases) {
+			saveConfig(app, "\"5\"");
+			setUnlockPrefs(app, true, (Integer) c[0], (Integer) c[1], (String) c[2], (Integer) c[3]);
+			sendUserPresent();
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(started);
+			assertEquals(LMS.class.getName(), started.getComponent().getClassName());
+			// One broadcast starts one service, so the next row begins with an empty queue.
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
 }
